Right now a single bad command-line option ends the whole startup. If the -out or -err file cannot be opened, the -in file is missing, the log file cannot be created or the console cannot be opened, every later option is silently dropped: the error stream, the symbol sources, the license and -debug. The scripts and the log settings are dropped too. The same happens when one -load script fails. What should happen instead: a bad option is reported together with its name and value, it leaves its stream as it was, and the rest of the command line is still applied.

Everything after the CommandLineManager is built runs inside one try block, and a single catch at the end prints the exception. The header comment states this behaviour: any exception ends the remaining setup, and the structure is built from whatever had been set by then. The comment above loadFile in the -load loop says the same from the other side: a failing load escapes to the outer catch, which skips -log handling, processOtherCmdLineArgs and the unused-option report.

Several ordinary user mistakes throw. A -out, -err or -info value that is not one of the keywords is taken as a filename, and new java.io.FileOutputStream(param) throws when the directory does not exist. A -in value that is not a keyword and has no ';' goes to new FileReader(param), which throws for a missing file. The -logfile value goes to GalvomexIO.setLogFileStream, which probably opens a file too. The console creation and the dialog factories can probably fail when no display is available. Any one of these cuts the run short. The user gets a bare exception on System.out and nothing tells them which option caused it. Because the options are processed in a fixed order, how much is lost depends only on where the bad option sits in that order.

Take "-out /no/such/dir/o.txt -err dialog -load a.g". Today the FileOutputStream constructor throws in the -out block. The catch prints the exception, and out stays on System.out. But -err is never read, so err also stays on System.out. The license is not printed, a.g is not loaded, and in is not wrapped by GalvomexIO.logReader, even though logInput defaults to true. printUnused never runs either. With the new lines, the -out block reports "Skipping -out /no/such/dir/o.txt: " followed by the exception and leaves out on System.out. Then err goes to the dialog, the license is printed to out, a.g is loaded, in is wrapped for logging, and the unused options are reported.

I want each option to be its own unit of failure. So I give each of the stream stages its own try/catch: -logfile, -in, -out, the console, -err and -info. The catch sits inside the `if(param != null)` block, so absent options behave exactly as before. The -syms loop already works this way per path, printing to err and moving on. That is the model I am extending to the options that come before it. I keep the outer try and catch. It still covers failures outside any single option, such as the CommandLineManager constructor. The lookup calls may declare checked exceptions too, and removing the outer try could break the compilation for no gain.

Another way would be to validate every value up front, checking that files exist and directories are writable, before anything is applied. That duplicates what the constructors already check, and it still cannot foresee a dialog or console failing. Catching at the point of use is simpler, and it reports the real exception.

Each stage has to leave its stream consistent when it fails, not just move on. For -out, -err, -info and -logfile this already holds. The stream or dialog is built as the argument to GalvomexIO.setOutputStream, so a failure while building it happens before the stream is touched. In the -in stage, the reader is assigned before system_in is switched to nullOutput. So if that call failed, the input would come from the new source while the echo was still on. I build the reader into a local, silence system_in, and only then assign in. A failure anywhere in that stage leaves input on System.in with its echo, as if -in had not been given. One cost remains: if the reader is opened and the later call fails, it is left unclosed. I accept that for a startup failure.

The console needs the same care, because exitListener has two jobs. It is returned in the IOStructure, and the -err and -info branches test it to decide between the console and a dialog. Today exitListener is assigned right after createConsole, before the reader and the output streams are taken. With a local catch, a failure after that point would leave exitListener non-null while the console is only half wired. Then "-err galvomex" would go to a console that does not work. I hold the listener in a local and assign exitListener as the last statement of the stage. After a console failure, both galvomex branches then fall back to a dialog, which is their existing rule when no console exists. One partial state can still occur: if the reader is taken and then the output call fails, in already reads from the console. I leave that, because the reader was obtained successfully.

Failure messages for the stream stages go to System.out through a small private helper. It prints "Skipping ", then what was skipped, then ": " and the exception. For options, "what" is the option name and its value, such as "-in script.txt". For the console it is "galvomex console", because that stage belongs to no single option. I use System.out because that is where the outer catch prints today, and because err may not be configured yet, or may be the very stream that failed. The helper is private, since nothing outside needs it.

The -load loop gets a try around each loadFile call, and failures go to err as "Skipping -load " plus the path and the exception. That matches how the -syms loop reports its own failures. By the time -load runs, err holds its final stream, so a user who sent errors to a file or a dialog sees load failures there. This is a visible difference from today, when a failing load printed the exception on System.out through the outer catch, and the header comment says so. With "-err null" those messages are silenced, which is what that option asks for. I rewrite the comment above the call, because it now describes what no longer happens.

Now an example with two scripts, "-load a.g -load b.g -log out", where a.g has a parse error. Today, if a.g comes first, b.g is never loaded. The -log loop never runs, so out is not logged, in is not wrapped, and the unused report is skipped. The -syms comment says those values come from a HashSet, and -load values probably do too. So whether b.g ran before the failure was a matter of iteration order. With the new lines, both files are attempted in whatever order values returns, a.g's error is reported on err, out is logged, and because -log has a value other than "in", input is left unwrapped, exactly as the -log rules already say.

Continuing after a failure also helps printUnused. That call reports options that no lookup touched. Under the old code, an early failure meant it never ran at all. Now it runs, and every option was still looked up by its own stage, so it does not report valid options as unused just because an earlier one failed.

The header comment has to change, since its last sentence is the exact behaviour I am replacing. The new wording says that an option which cannot be applied is reported as "Skipping" with its name and value, keeps its previous stream or reader, and the rest still runs. It says that -load failures go to err and the other files still load. It also says that any other exception still ends setup as before. The option parsing, the dialog arguments, the processing order and the returned IOStructure all stay as they are.

Tests should pin down a few cases. A -out path in a missing directory must leave out on System.out, print the "Skipping -out" line, and still apply a following "-err null". A missing -in file must leave the reader on System.in, and system_in must not be switched to nullOutput. A failing -load file followed by a good one must load the good one and report the bad one on err. An unused bogus option must still be reported after an earlier failure.

@@ -4,8 +4,12 @@
  * starts on System.in and every print stream starts as a wrapper on System.out; each option then
  * redirects one of them through GalvomexIO or IOGUIFactory. Options are read in a fixed order
  * because later ones depend on earlier ones: the console is created after -in and -out and before
- * -err and -info, which test whether it exists. Any exception ends the remaining setup and is
- * printed, and the structure is still built from whatever had been set by then.
+ * -err and -info, which test whether it exists. An option that cannot be applied, such as a file
+ * that cannot be opened, is reported as "Skipping" with the option and its value; its stream or
+ * reader keeps what it had and the remaining options are still applied. Likewise a -load file that
+ * fails is reported on err and the other files are still loaded. Any other exception ends the
+ * remaining setup and is printed, and the structure is still built from whatever had been set by
+ * then.
  */
 package org.galvomex.utils;
 
@@ -48,113 +52,132 @@
       //the log file
       String param=theManager.value("-logfile");
       if(param != null){
-        if(param.equals("null")){
-          GalvomexIO.setOutputStream(GalvomexIO.log, GalvomexIO.nullOutput);
-        } else if(param.equals("dialog")){
-          GalvomexIO.setOutputStream(GalvomexIO.log, IOGUIFactory.getDialogOutputStreamAsOutputStream("Log", true, true, true));
-        } else {
-          GalvomexIO.setLogFileStream(param);
-        }
+        try{
+          if(param.equals("null")){
+            GalvomexIO.setOutputStream(GalvomexIO.log, GalvomexIO.nullOutput);
+          } else if(param.equals("dialog")){
+            GalvomexIO.setOutputStream(GalvomexIO.log, IOGUIFactory.getDialogOutputStreamAsOutputStream("Log", true, true, true));
+          } else {
+            GalvomexIO.setLogFileStream(param);
+          }
+        } catch(Exception e){ reportFailure("-logfile " + param, e); }
       }
 
 
       boolean out_to_console=false;
       param=theManager.value("-in");
       if(param != null){
-        if(param.equals("system")){
-          GalvomexIO.setOutputStream(system_in, System.out);
-        } else if(param.equals("galvomex")){
-          // Only records the request, so -in galvomex and -out galvomex share one console that is
-          // created once, below.
-          out_to_console = true;
-          //console will be initialized later, after other streams
-        } else {
-          if(param.equals("line")){
-            in=IOGUIFactory.getLineReaderAsReader(true);//get_the_reader_from_the_dialog
-          } else if(param.equals("box")){
-            in=IOGUIFactory.getBoxReaderAsReader(true);//get_the_reader_from_the_dialog
-          } else if( param.indexOf(';') != -1 ){
-            in=new java.io.StringReader(param);
-          } else {//open a file
-            in= new FileReader(param);
-          }
-          //system_in-> /dev_null
-          GalvomexIO.setOutputStream(system_in, GalvomexIO.nullOutput);
-        }
+        try{
+          if(param.equals("system")){
+            GalvomexIO.setOutputStream(system_in, System.out);
+          } else if(param.equals("galvomex")){
+            // Only records the request, so -in galvomex and -out galvomex share one console that is
+            // created once, below.
+            out_to_console = true;
+            //console will be initialized later, after other streams
+          } else {
+            Reader chosen;
+            if(param.equals("line")){
+              chosen=IOGUIFactory.getLineReaderAsReader(true);//get_the_reader_from_the_dialog
+            } else if(param.equals("box")){
+              chosen=IOGUIFactory.getBoxReaderAsReader(true);//get_the_reader_from_the_dialog
+            } else if( param.indexOf(';') != -1 ){
+              chosen=new java.io.StringReader(param);
+            } else {//open a file
+              chosen= new FileReader(param);
+            }
+            //system_in-> /dev_null
+            GalvomexIO.setOutputStream(system_in, GalvomexIO.nullOutput);
+            // Taken only once system_in is silenced, so a failure leaves input on System.in with
+            // its echo.
+            in=chosen;
+          }
+        } catch(Exception e){ reportFailure("-in " + param, e); }
       }
 
 
       param=theManager.value("-out");
       if(param != null){
-        if(param.equals("system")){
-          //out-> system.out
-        } else {
-          if(param.equals("galvomex")){
-            out_to_console=true;
-          } else if(param.equals("dialog")){
-            GalvomexIO.setOutputStream(out, IOGUIFactory.getDialogOutputStreamAsOutputStream("Log", true, true, true));
-          } else if(param.equals("null")){
-            GalvomexIO.setOutputStream(out, GalvomexIO.nullOutput);
-          } else{//assume we have filename to write to
-            GalvomexIO.setOutputStream(out, new java.io.FileOutputStream(param));
-          }
-        }
+        try{
+          if(param.equals("system")){
+            //out-> system.out
+          } else {
+            if(param.equals("galvomex")){
+              out_to_console=true;
+            } else if(param.equals("dialog")){
+              GalvomexIO.setOutputStream(out, IOGUIFactory.getDialogOutputStreamAsOutputStream("Log", true, true, true));
+            } else if(param.equals("null")){
+              GalvomexIO.setOutputStream(out, GalvomexIO.nullOutput);
+            } else{//assume we have filename to write to
+              GalvomexIO.setOutputStream(out, new java.io.FileOutputStream(param));
+            }
+          }
+        } catch(Exception e){ reportFailure("-out " + param, e); }
       }
 
       //initialize console, if asked for
       if(out_to_console == true){
-        // Runs after both -in and -out, so the console replaces whatever reader they set; for
-        // example, -in script.txt -out galvomex ends with the console reader, not the file.
-        IOGUIFactory.createConsole(true,"");
-        exitListener = IOGUIFactory.getConsoleAsCloseListener();
-        in = IOGUIFactory.getConsoleAsReader();
-        GalvomexIO.setOutputStream(out, IOGUIFactory.getConsoleAsOutputStream());
-        GalvomexIO.setOutputStream(system_in, IOGUIFactory.getConsoleAsOutputStream());
+        try{
+          // Runs after both -in and -out, so the console replaces whatever reader they set; for
+          // example, -in script.txt -out galvomex ends with the console reader, not the file.
+          IOGUIFactory.createConsole(true,"");
+          CloseListener consoleListener = IOGUIFactory.getConsoleAsCloseListener();
+          in = IOGUIFactory.getConsoleAsReader();
+          GalvomexIO.setOutputStream(out, IOGUIFactory.getConsoleAsOutputStream());
+          GalvomexIO.setOutputStream(system_in, IOGUIFactory.getConsoleAsOutputStream());
+          // Recorded last, so -err and -info fall back to a dialog unless the console is fully
+          // wired.
+          exitListener = consoleListener;
+        } catch(Exception e){ reportFailure("galvomex console", e); }
       }
 
 
       param=theManager.value("-err");
       if(param != null){
-        boolean err_to_dialog=false;
-        if(param.equals("system")){
-          //err-> system.out
-        } else {
-          if(param.equals("galvomex")){
-            // exitListener is non-null only when a console was created; without one, "galvomex" falls
-            // back to a dialog.
-            if(exitListener == null) err_to_dialog=true;
-            else GalvomexIO.setOutputStream(err, IOGUIFactory.getConsoleAsOutputStream());
-          } else if(param.equals("dialog")){
-            err_to_dialog=true;
-          } else if(param.equals("null")){
-            GalvomexIO.setOutputStream(err, GalvomexIO.nullOutput);
-          } else{//assume we have filename to write to
-            GalvomexIO.setOutputStream(err, new java.io.FileOutputStream(param));
-          }
-        }
-        if(err_to_dialog == true) GalvomexIO.setOutputStream(err, IOGUIFactory.getDialogOutputStreamAsOutputStream("Log", true, true, false));
+        try{
+          boolean err_to_dialog=false;
+          if(param.equals("system")){
+            //err-> system.out
+          } else {
+            if(param.equals("galvomex")){
+              // exitListener is non-null only when a console was created; without one, "galvomex" falls
+              // back to a dialog.
+              if(exitListener == null) err_to_dialog=true;
+              else GalvomexIO.setOutputStream(err, IOGUIFactory.getConsoleAsOutputStream());
+            } else if(param.equals("dialog")){
+              err_to_dialog=true;
+            } else if(param.equals("null")){
+              GalvomexIO.setOutputStream(err, GalvomexIO.nullOutput);
+            } else{//assume we have filename to write to
+              GalvomexIO.setOutputStream(err, new java.io.FileOutputStream(param));
+            }
+          }
+          if(err_to_dialog == true) GalvomexIO.setOutputStream(err, IOGUIFactory.getDialogOutputStreamAsOutputStream("Log", true, true, false));
+        } catch(Exception e){ reportFailure("-err " + param, e); }
       }
 
 
       param=theManager.value("-info");
       if(param != null){
-        boolean info_to_dialog=false;
-        if(param.equals("system")){
-          //info-> system.out
-        } else {
-          if(param.equals("galvomex")){
-            //without a console fall back to a dialog
-            if( exitListener == null ) info_to_dialog = true;
-            else GalvomexIO.setOutputStream(GalvomexIO.info, IOGUIFactory.getConsoleAsOutputStream());
-          } else if(param.equals("dialog")){
-            info_to_dialog=true;
-          } else if(param.equals("null")){
-            GalvomexIO.setOutputStream(GalvomexIO.info, GalvomexIO.nullOutput);
-          } else{//assume we have filename to write to
-            GalvomexIO.setOutputStream(GalvomexIO.info, new java.io.FileOutputStream(param));
-          }
-        }
-        if(info_to_dialog == true) GalvomexIO.setOutputStream(GalvomexIO.info, IOGUIFactory.getDialogOutputStreamAsOutputStream("Log", true, true, true));
+        try{
+          boolean info_to_dialog=false;
+          if(param.equals("system")){
+            //info-> system.out
+          } else {
+            if(param.equals("galvomex")){
+              //without a console fall back to a dialog
+              if( exitListener == null ) info_to_dialog = true;
+              else GalvomexIO.setOutputStream(GalvomexIO.info, IOGUIFactory.getConsoleAsOutputStream());
+            } else if(param.equals("dialog")){
+              info_to_dialog=true;
+            } else if(param.equals("null")){
+              GalvomexIO.setOutputStream(GalvomexIO.info, GalvomexIO.nullOutput);
+            } else{//assume we have filename to write to
+              GalvomexIO.setOutputStream(GalvomexIO.info, new java.io.FileOutputStream(param));
+            }
+          }
+          if(info_to_dialog == true) GalvomexIO.setOutputStream(GalvomexIO.info, IOGUIFactory.getDialogOutputStreamAsOutputStream("Log", true, true, true));
+        } catch(Exception e){ reportFailure("-info " + param, e); }
       }
       // The setup above reconfigures GalvomexIO.info, not the local default. This makes the returned
       // structure and "-log info" use that stream.
@@ -193,9 +216,11 @@
       if(i != null){
         while( i.hasNext() ){
           String loadPath = (String) i.next();
-          // A failing load escapes to the outer catch, which skips -log handling,
-          // processOtherCmdLineArgs and the unused-option report.
-          loadFile( loadPath );
+          // A failing file is reported on err and skipped; the other files, -log handling,
+          // processOtherCmdLineArgs and the unused-option report still run.
+          try{
+            loadFile( loadPath );
+          } catch(Exception e){ err.println("Skipping -load " + loadPath + ": " + e); }
         }
       }
 
@@ -240,6 +265,14 @@
   protected static void processOtherCmdLineArgs( CommandLineManager theManager ){
   }
 
+  /**
+   * Reports an option that could not be applied; what names the option and its value, and the
+   * stream or reader it would have set keeps what it had.
+   */
+  private static void reportFailure(String what, Exception e){
+    System.out.println("Skipping " + what + ": " + e);
+  }
+
   public static void printLoadSymbInfo(int loaded, String fileNameDirNameOrJar){
     GalvomexIO.info.println("Successfully loaded " + loaded + " functions from " + fileNameDirNameOrJar);
   }
